Downloading wallpapers through the repository works one id at a time. A screen that wants a whole group has to loop itself, decide what a failed item means for the rest, and track which outcome belongs to which wallpaper. Callers should be able to request several wallpapers together, learn each one's outcome as it finishes, and get all outcomes at the end. Existing repository implementations must keep working unchanged.

The only download call here that hands its outcome back is downloadWallpaper, which takes one id, suspends and returns one Result<Any>. The comment above it contrasts it with downWallpaperInAppScope, which returns Unit, and getDownloadResult offers a MutableLiveData of Result<Any>, a type that carries no id of its own. So anyone who wants a group of wallpapers with a known outcome for each has to write the loop around downloadWallpaper and keep the pairing of id and Result by hand.

I want that loop to live once in the repository contract, as downloadWallpapers. It should have a body in the interface rather than be abstract: OnlineWallpaperRepoImpl and OnlineWallpaperRepoDisableImpl both implement this interface, and a new abstract member would stop them compiling. Building on downloadWallpaper also means each implementation keeps its own behaviour. The disabled one answers Result.Error(4) for any id, so a group request there gives that error for every id, with no special handling. Looping over downWallpaperInAppScope instead would lose the outcomes, since it returns nothing.

I run the items one after another. Starting them in parallel would need a coroutine scope and a decision about how many transfers may run together, and the interface has no basis for that choice. A Result that reports an error is simply stored and the loop goes on, because one bad wallpaper says nothing about the next. An exception thrown by downloadWallpaper is different: I let it propagate, so cancellation is not swallowed and turned into an ordinary outcome. The map is lost in that case, which is one reason to report each item through onItemFinished as soon as it is done. The other is that a long group would otherwise stay silent until the end. The callback defaults to doing nothing, for callers who only need the final map.

Take the ids "a", "b", "a", where "b" fails with Result.Error(4). Today a plain loop over downloadWallpaper asks for "a" twice, and the caller has to notice the repeat. With downloadWallpapers, distinct() reduces the list to "a", "b", so there are two downloads, two callbacks in that order, and a map holding the result of "a" and Result.Error(4) for "b". An empty collection makes no download and no callback and returns an empty map. The LinkedHashMap keeps the order in which ids first appear, so a caller can show outcomes in the order it asked for them.

A test can use a small fake whose downloadWallpaper records its ids. It should pin down that a failure in the middle does not stop later items, that a repeated id is fetched once, that callbacks arrive in request order with the same Result the map holds, that the empty case does nothing, and that a thrown exception reaches the caller after earlier items have been reported. The description at the top of the interface speaks only of start, pause and resume calls by id, so it should mention group downloads too.

@@ -2,7 +2,8 @@
  * Defines the online wallpaper repository. Wallpaper lists by category come as a suspending call,
  * a CompletableFuture and a LiveData, and a second LiveData pairs each item with its download
  * status. Downloads are driven by wallpaper id through start, pause and resume calls. Progress is
- * exposed as a map from String key to DownloadInfo, and outcomes come as Result values.
+ * exposed as a map from String key to DownloadInfo, and outcomes come as Result values. Several
+ * wallpapers can also be downloaded in one suspending call, which gives one Result per id.
  */
 package com.oplus.wallpapers.model.online
 
@@ -96,4 +97,27 @@
      * as a Result; getDownloadResult returns a MutableLiveData, so holders may post to it as well.
      */
     suspend fun downloadWallpaper(id: String): Result<Any>
+
+    /**
+     * Downloads several wallpapers one after another through downloadWallpaper. An error Result for
+     * one wallpaper does not stop the remaining ones; an exception, including cancellation, does
+     * and is passed on to the caller.
+     *
+     * @param ids 在线壁纸id, a repeated id is downloaded only once
+     * @param onItemFinished called after each wallpaper with its id and its outcome, before the
+     * next download starts
+     * @return the outcome of every id, in the order in which the ids first appear
+     */
+    suspend fun downloadWallpapers(
+        ids: Collection<String>,
+        onItemFinished: (id: String, result: Result<Any>) -> Unit = { _, _ -> }
+    ): Map<String, Result<Any>> {
+        val results = LinkedHashMap<String, Result<Any>>()
+        for (id in ids.distinct()) {
+            val result = downloadWallpaper(id)
+            results[id] = result
+            onItemFinished(id, result)
+        }
+        return results
+    }
 }
